The message ID drop-down can keep offering IDs from an earlier message pack after switching to a state model that has no pack, or whose pack is missing or fails to load. It should then offer nothing, so nobody picks an ID from the wrong pack. The stored value must not change.

setMessagePackKey records the new key straight away, but the list does not always follow it. The comment on the method says that keys of 0 or below skip loading and that the previously built model stays in place. comboModel is static, so it outlives the editor that filled it. The caller passes the key of a flexible state model together with its current message ID, so moving from a model with a pack to one without leaves the first model's IDs on offer.

Two neighbouring cases have the same fault. The else branch, which is probably the one for a pack that is not found, sets comboModel to null but does nothing to msgIdCombo, so the drop-down in this editor keeps its old entries. The catch block only logs, so a load that throws also leaves the earlier IDs under the new key. I could add a reset to each of these paths, but dropping the old state once, right after the key is recorded and before the try, covers all of them. It also makes the else branch redundant.

Take key 7 followed by key 0. At present the second call leaves comboModel holding the IDs of pack 7. With the reset, comboModel is null and msgIdCombo has an empty model with no selection. If key 7 is followed by key 9 and loading 9 throws, the IDs of 7 survive today; afterwards the list is empty and the exception is still logged.

Swapping the model must not look like a user's choice, so I detach the listener around it, and the value held by the editor stays as it is. The cost is that a failed reload of the same pack also empties the list, which I prefer to showing IDs that may not match the key. A test should call the method with a valid key and then with 0, a missing pack and a failing load, checking each time that the combo has no items and getValue is unchanged.

@@ -62,11 +62,20 @@
 
 
     /**
-     * Keys of 0 or below skip loading, and the previously built model stays in place.
+     * The IDs on offer always belong to the given key. Whatever an earlier key left behind is
+     * dropped first, so a key of 0 or below, a pack that is not found and a load that fails all
+     * leave the list empty.
      */
     public void setMessagePackKey(long messagePackKey, String value)
     {
         FSMMessageIDEditor.messagePackKey = messagePackKey;
+
+        // The listener is detached here as well, so that emptying the list does not touch the
+        // stored value.
+        comboModel = null;
+        msgIdCombo.removeActionListener(this);
+        msgIdCombo.setModel(new DefaultComboBoxModel());
+        msgIdCombo.addActionListener(this);
 
         try
         {
@@ -97,10 +106,6 @@
                         msgIdCombo.setSelectedIndex(0);
                     }
                     msgIdCombo.addActionListener(this);
-                }
-                else
-                {
-                    comboModel = null;
                 }
             }
         }
